The pass-back cover presenter always requests covers at the middle photo size. Every list that reuses it gets the same image size, whether its tiles are small or large, so a dense grid downloads and decodes more than it shows. Adapters should be able to choose the cover size when they create the presenter. Adapters that choose nothing should keep today's middle-size behaviour.

Today onModelBound does three things before binding. It clamps the thumbnail ratio to at most 16/9, sets the aspect ratio, and builds an ImageCallerContext from the thumbnail URL and photo id. It then calls bindCover with a hard-coded PhotoImageSize.MIDDLE. bindCover already takes the size as a parameter and passes it on to ImageRequests.createFeedRequests. The limitation is therefore only at the call site: the presenter has no way to learn which size its host list wants. The presenter is created in more than one place, a find-friends adapter and a grid item adapter, both with the no-argument constructor. Each host has its own tile size, so one fixed size cannot suit all of them.

I want the size to be fixed when the presenter is built. It becomes a final field, set through a new constructor that takes a PhotoImageSize. An explicit no-argument constructor delegates with PhotoImageSize.MIDDLE. Declaring that constructor matters: once the class has any constructor of its own, Java no longer supplies the implicit default one, and the existing `new FeedCoverWithPassBackPresenter()` calls would stop compiling. onModelBound then passes the field to bindCover in place of the constant.

I considered letting callers change the size per bind, through ItemBindParams or a setter. ItemBindParams belongs to the shared adapter base and carries nothing size-related that I know of. A setter would let the size change between binds of a recycled holder, and the old controller that bindCover hands to Fresco would then be reused for a request of a different size. A constructor argument fits better, because the size belongs to the host list and not to an individual feed. Subclassing and overriding a hook method would also work, but it is heavier for a single value.

Nothing else in the flow depends on the size. The aspect-ratio clamp, the cover-colour placeholder, the caller context, the FeedCoverSetEvent and the draw-cost record keyed on mPassBack.mTrackId all behave the same whatever size is chosen. bindCover keeps its public signature, so any outside code calling it directly with its own size is unaffected. Passing null as the size is not supported. It would reach createFeedRequests unchanged and probably fail there, so the javadoc should say the size is required. I do not plan to quietly substitute a fallback value.

Take the existing call sites first. `new FeedCoverWithPassBackPresenter()` stores MIDDLE, and a bound feed with a user and a thumbnail ratio of 3.0 still gets aspect ratio 0.5625 and requests built with PhotoImageSize.MIDDLE, exactly as today. A presenter built with `new FeedCoverWithPassBackPresenter(size)` goes through the same clamp and placeholder, but its requests are built with `size`. A test should check that the no-argument presenter still passes MIDDLE to createFeedRequests. It should also check that a presenter built with another size passes that size and nothing else.

@@ -38,6 +38,25 @@
 
     private KwaiImageView playerView;
 
+    // The size that onModelBound requests the cover at. Hosts with small tiles can ask for a
+    // smaller image than the default middle size.
+    private final PhotoImageSize coverSize;
+
+    /**
+     * Requests covers at PhotoImageSize.MIDDLE.
+     */
+    public FeedCoverWithPassBackPresenter() {
+        this(PhotoImageSize.MIDDLE);
+    }
+
+    /**
+     * Requests covers at the given size, which must not be null. The aspect-ratio clamp, the
+     * placeholder and the pass-back cost record are the same for every size.
+     */
+    public FeedCoverWithPassBackPresenter(PhotoImageSize coverSize) {
+        this.coverSize = coverSize;
+    }
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -71,7 +90,7 @@
         // setPhotoId reads model.mPhoto.mId, so a feed that has a user must also have a photo.
         ImageCallerContext callerContext = ImageCallerContext.newBuilder().setUrl(imageId).setPhotoId(model.mPhoto.mId).build();
 
-        bindCover(playerView, model, PhotoImageSize.MIDDLE, callerContext);
+        bindCover(playerView, model, coverSize, callerContext);
     }
 
     /**
